Tapping an unlocked level on the check-point pager always starts the play screen directly, so a hosting screen has no say in what a pick does. A host that wants to use the pager as a level chooser cannot receive the picked level and handle it itself. Examples are returning the choice to a caller or showing something before play starts. Hosts should be able to receive the tapped level and its position and decide whether to handle it. When no host takes over, the current behaviour of starting the play screen stays as it is. Locked levels and twister items keep behaving exactly as now.

Today onItemClickCallback plays the click sound, reads the tapped item and casts the view's tag to an int level position. For a Saying or a Riddle it compares that position with PlayRecorder.getSavedPage for the item's kind and shows the riddle_unlock_pre_pos toast when the position is beyond the saved value. Twister items return at once. Every other tap ends in RiddleSayingPlayActivity.start with the bean and the tag value. The fragment has no other outcome for an unlocked level. The only host we know of is RiddleCheckPointActivity, which builds the fragment through newInstance, and it cannot change that.

The need is a hook for the unlocked case only. The lock decision belongs to this fragment because it is tied to PlayRecorder progress. What happens after a level is allowed is a policy that the surrounding screen may reasonably want to own. I want the host to be asked first. If it says it handled the pick, the fragment does nothing more. If it declines, or no host is interested, the play screen starts exactly as before.

I will declare a small nested interface on the fragment with one method. It receives the BaseBean and the int position and returns a boolean. The boolean matters because it lets a host look at the pick and handle only some cases, such as one kind. For everything else it falls through to the default. A void callback would force the host to either always take over or reimplement the start call. I would rather not have the host copy that start call.

There are two ways the fragment could learn about a listener. One is an explicit setter on the instance. The other is checking whether the parent fragment or the activity implements the interface, which is the usual way in Android. A setter alone is fragile, because after a configuration change the system recreates the fragment from its arguments, so a listener set on the old instance is lost. Resolving the host in onAttach survives recreation, because the new instance is attached to the new host. A setter is still handy for a host that builds the fragment and wants to pass in a lambda. So I support both. The explicit listener wins when set, and the resolved one is the fallback. The parent fragment is checked before the activity, since a nested fragment's closest owner is the more specific one.

Passing a listener through newInstance as a Serializable argument would tie the listener's lifetime to saved state. That would drag host objects into the Bundle, so I leave newInstance and its "type" and "path" arguments untouched. Any code that calls newInstance today keeps getting the same fragment with the same arguments.

The resolved host reference is cleared in onDetach so the fragment does not hold on to a dead activity or parent fragment. The explicit listener stays as set, because the host that set it owns that relationship and can pass null to remove it. onAttach with a Context needs the android.content.Context import, which the file does not have yet. Overriding onAttach and onDetach means calling super first in each, as the framework requires.

Inside the click handler the hook goes after all the lock checks, just before the start call. A locked tap still shows the toast and returns before any listener is asked. A twister tap still returns early and never reaches the listener. The sound still plays first in every case. I also use the already-read curPos for both the listener and the start call. Today the code casts view.getTag() a second time, and reading it once keeps the position the host sees identical to the one the play screen would get. The cast itself and its failure mode for a non-Integer tag stay as they are. That is a separate concern and not part of this feature.

Take a Riddle whose kind has a saved value of 3, tapped on a view tagged 2. Under the present lines, 2 is not greater than 3, so RiddleSayingPlayActivity.start runs with the riddle and 2. Under the new lines with no listener set and a host that does not implement the interface, the same start call runs with the same arguments. With a listener that returns true, the listener receives the riddle and 2 and the play screen is not started. With one that returns false, the listener is called and then the play screen starts with the riddle and 2.

Now the same kind with a tag of 4. Today 4 is greater than 3, so the toast shows and nothing starts. With the new lines the toast shows, the method returns, and no listener is called whatever is registered. This is the property I most want to keep. The hook must never be a way around the progress lock.

The class comment at the top says a click compares the tag with saved progress "before starting RiddleSayingPlayActivity". That is no longer always true, so I extend it to mention that a host listener may take over an unlocked pick. The inline comment over the start call describes passing the bean and position to the play screen. It also becomes incomplete, so I reword it to say the host is offered the pick first.

A test could attach the fragment to a host implementing the interface and drive onItemClickCallback with a fake adapter item and a tagged view. It would check that an unlocked Riddle reaches the host with the tag value and that a true return suppresses the start. It should also check that a locked position never reaches the host, and that a Twister never reaches it either. A second case should set an explicit listener on a fragment whose host also implements the interface, and confirm that only the explicit one is asked. The existing test helper that builds a RIDDLE fragment for kind 1 keeps working unchanged, since newInstance is untouched.

onResume still calls notifyDataSetChanged so newly unlocked levels redraw. A host that handles a pick itself and later advances progress benefits from that refresh just as the play screen does. Nothing there needs to change.

@@ -2,11 +2,14 @@
  * Shows the levels of one kind as a horizontally paged list and opens a level only if it is
  * already unlocked. The list is filled by CheckPointPageAdapter from the type and kind in the
  * arguments. A click compares the tapped view's tag with the saved progress for that kind before
- * starting RiddleSayingPlayActivity. Twister items are ignored on click, and onResume redraws the
+ * starting RiddleSayingPlayActivity. A host can take over an unlocked pick through
+ * OnLevelPickListener, either set explicitly or implemented by the parent fragment or activity;
+ * locked picks never reach it. Twister items are ignored on click, and onResume redraws the
  * list so that progress made in the play screen shows up.
  */
 package com.valtaza.riddle.lib.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,25 @@
 
 public class RiddleCheckPointFragment extends BaseNoModelFragment<CheckPointFragmentBinding> {
 
+    /**
+     * Lets a host screen take over the opening of an unlocked level.
+     */
+    public interface OnLevelPickListener {
+        /**
+         * Called when an unlocked level is tapped.
+         *
+         * @param bean     the tapped Saying or Riddle
+         * @param position the level position taken from the tapped view's tag
+         * @return true if the host handled the pick, false to open the play screen as usual
+         */
+        boolean onLevelPicked(@NonNull BaseBean bean, int position);
+    }
+
+    // Set explicitly by the host; lives only as long as this instance.
+    private OnLevelPickListener mLevelPickListener;
+    // Resolved from the parent fragment or activity when attached, so it also works after recreation.
+    private OnLevelPickListener mHostLevelPickListener;
+
     public static RiddleCheckPointFragment newInstance(RiddleConst.FuncType funcType, String path) {
         RiddleCheckPointFragment fragment = new RiddleCheckPointFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +63,15 @@
         bundle.putString("path", path);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever an unlocked level is tapped. Pass null to go
+     * back to the default of starting RiddleSayingPlayActivity. An explicitly set listener takes
+     * precedence over a parent fragment or activity implementing OnLevelPickListener.
+     */
+    public void setOnLevelPickListener(OnLevelPickListener listener) {
+        mLevelPickListener = listener;
     }
 
     @Override
@@ -99,8 +130,13 @@
             }
         }
 
-        // Passes the clicked bean together with its level position to the play screen.
-        RiddleSayingPlayActivity.start(getContext(), baseBean, (int) view.getTag());
+        // Offers the unlocked level to the host first; only if nobody handles it is the play screen
+        // started with the clicked bean and its level position.
+        OnLevelPickListener listener = mLevelPickListener != null ? mLevelPickListener : mHostLevelPickListener;
+        if (listener != null && listener.onLevelPicked(baseBean, curPos)) {
+            return;
+        }
+        RiddleSayingPlayActivity.start(getContext(), baseBean, curPos);
     }
 
     @Override
@@ -113,6 +149,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The closest owner wins: a parent fragment before the activity.
+        if (getParentFragment() instanceof OnLevelPickListener) {
+            mHostLevelPickListener = (OnLevelPickListener) getParentFragment();
+        } else if (context instanceof OnLevelPickListener) {
+            mHostLevelPickListener = (OnLevelPickListener) context;
+        } else {
+            mHostLevelPickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away.
+        mHostLevelPickListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         RecyclerView.Adapter adapter = mDataBinding.recyclerView.getAdapter();
